The radioactive item tests only ever carry one full 64-item stack of raw uranium in a main-inventory slot. Nothing checks that a smaller stack shows and emits proportionally less, that a stack in the hotbar counts too, or that emptying the inventory stops the item being a source. The config-off check only looks at the ambient reading and not at the exposure split. The yellowcake case never confirms that the dust carries the radioactive data or keeps the ore's gamma. These are the core promises of carried-item radiation, and regressions in them would go unnoticed.

The first test puts 64 raw uranium in slot 9 and ticks 40 times. It checks that ambient is above 50, that dose is positive and that nothing is inhaled. It then checks the synced tooltip, with "Activity: 16000 MBq" for the whole stack. After `Config.ITEM_RADIATION.set(false)` and 20 more ticks it checks that `read(AMBIENT_USV)` is 0. The second test carries 10 uranium ore, checks that gamma is positive with no inhaled dose, then adds 10 yellowcake to slot 10 and checks that the inhaled dose becomes positive. Only the ore's data component is checked.

That leaves several properties of carried-item radiation untested. Nothing ties the activity to the stack size. With a single 64-item case, a handler that ignores the count and treats any stack as one fixed source would still pass. Nothing puts a stack in the hotbar. The first test's comment stresses that slot 9 counts "without being held", which implies held stacks count as well, but nothing checks that. Nothing checks that a stack stops counting once it leaves the inventory. The only path to zero runs through the config switch.

I want one new test that covers size, hotbar placement and removal together, at a fresh position (x = 18600.5) so it is not near the other two. It carries 32 raw uranium in slot 9 and ticks 20 so the client copy can sync. It reads `RadiationHandler.exposure(PLAYER).gamma()` as the half-stack baseline and asserts that it is positive. It also checks the client's tooltip. The 64-stack shows 16000 MBq, which works out to 250 MBq per item if activity is per item, so the 32-stack should read "Activity: 8000 MBq" with the same enrichment and form lines. This pins down that the activity shown scales with the count. Next it swaps in the full 64 stack and asserts that gamma grew. No tick runs between the two reads. The second test already relies on `exposure()` reading the inventory as it is at the moment of the call, so I reuse that.

For the hotbar I clear slot 9 with `ItemStack.EMPTY` and put the 64 stack in slot 0. I only assert that gamma is positive, not that it equals the slot-9 value. A held item may plausibly be weighted differently, and equality would assert something the code never promised. Then I clear slot 0. With nothing carried, both parts of the split must be exactly 0 at once. After 20 ticks the ambient reading must be 0, the same window the config-off check already uses.

I considered building this into the first test, but that test already has two subjects, dose banking and the tooltip, and ends by changing the config. Appending more there would make a failure hard to place. The shared `reset()` before and after each test restores the player, so a separate method costs nothing.

The first test also gets sharper. After the switch-off it currently only waits for the ambient reading to fall. I add a check that `exposure(PLAYER).gamma()` is 0 too. The ambient value is an average or readout that trails by up to 20 ticks, while the split is computed on demand. If the config guard were only applied where ambient is updated, the split would still report gamma, and the current check would miss it. I extend the comment so it mentions the split.

In the second test I add a tick and then assert that the yellowcake in slot 10 carries `RadioactiveData.TYPE` too. The existing comment says ore blocks "get the radioactive data component too", so the dust should as well. The tick sits after the no-tick inhaled read, so that read keeps its meaning. I also assert that gamma with both stacks is at least the ore-only `ore.gamma()`. Adding a source must never lower the external dose. I use `>=` because yellowcake may add little or no gamma of its own.

The values at stake are these. Today, 64 raw uranium gives "Activity: 16000 MBq" and ambient above 50. With the new test, 32 must give "Activity: 8000 MBq" and a gamma strictly below the 64-stack gamma. An empty inventory must give gamma 0 and inhaled 0 at once, and ambient 0 after 20 ticks. A handler that ignored stack size would fail on the 8000 text and on `full > half`. A handler that skipped the hotbar would fail the slot-0 check. A handler that cached sources would fail the immediate zero.

The header comment describes each test, so I add a sentence for the third one. I do not know the numeric type of `gamma()` or `read()`. Assigning to `double` widens from any numeric primitive, and the `assertEquals(0, ...)` calls match the existing style for `inhaled()` and `read(AMBIENT_USV)`. No new imports are needed, since `ItemStack.EMPTY` belongs to a class the file already imports.

@@ -3,7 +3,9 @@
  * attachments and the exposure split to check that carried items count as sources; reset() before
  * and after each test restores the player. The first test also reads the tooltip from the client's
  * copy of the stack and turns item radiation off in the config. The second test checks that ore
- * blocks add gamma but no inhaled dose, while yellowcake adds an inhaled dose.
+ * blocks add gamma but no inhaled dose, while yellowcake adds an inhaled dose. The third test checks
+ * that the activity and gamma of a carried stack grow with its size, that a stack in the hotbar
+ * counts as well, and that emptying the slots clears the source at once.
  */
 package com.example.goingnuclear.item;
 
@@ -55,11 +57,12 @@
                 seen.getTooltipLines(Item.TooltipContext.EMPTY, TestGame.HOST.minecraft.player, TooltipFlag.NORMAL)
                         .stream().map(Component::getString).toList()));
 
-        // With item radiation switched off, the carried stack stops counting and the ambient
-        // reading falls to 0 within the next 20 ticks.
+        // With item radiation switched off, the carried stack stops counting: the exposure split
+        // shows no gamma and the ambient reading falls to 0 within the next 20 ticks.
         Config.ITEM_RADIATION.set(false);
         TestGame.tick(20);
         assertEquals(0, read(AMBIENT_USV));
+        assertEquals(0, RadiationHandler.exposure(PLAYER).gamma());
     }
 
     @Test
@@ -73,7 +76,43 @@
         // No tick runs before this read, so exposure() works from the inventory as it is at the
         // moment of the call.
         assertTrue(RadiationHandler.exposure(PLAYER).inhaled() > 0);
-        // Ore blocks carried as items get the radioactive data component too.
+        // Adding the dust never lowers the gamma the ore already gives.
+        assertTrue(RadiationHandler.exposure(PLAYER).gamma() >= ore.gamma());
+        TestGame.tick(1);
+        // Ore blocks carried as items get the radioactive data component too, and so does the dust.
         assertNotNull(PLAYER.getInventory().getItem(9).get(RadioactiveData.TYPE.get()));
+        assertNotNull(PLAYER.getInventory().getItem(10).get(RadioactiveData.TYPE.get()));
+    }
+
+    @Test
+    void activityGrowsWithStackSizeAndEmptiedSlotsStopCounting() {
+        PLAYER.setPos(18600.5, 64, 500.5);
+        PLAYER.getInventory().setItem(9, new ItemStack(ModItems.RAW_URANIUM.get(), 32));
+        TestGame.tick(20);
+        double half = RadiationHandler.exposure(PLAYER).gamma();
+        assertTrue(half > 0, "gamma " + half);
+        // Half the stack of the first test shows half its activity on the client's copy.
+        ItemStack seen = TestGame.HOST.minecraft.player.getInventory().getItem(9);
+        assertEquals("Raw Uranium | Activity: 8000 MBq | Enrichment: 0.711% U-235 | Form: solid", String.join(" | ",
+                seen.getTooltipLines(Item.TooltipContext.EMPTY, TestGame.HOST.minecraft.player, TooltipFlag.NORMAL)
+                        .stream().map(Component::getString).toList()));
+
+        // The full stack gives more gamma; exposure() reads the inventory at the moment of the call.
+        PLAYER.getInventory().setItem(9, new ItemStack(ModItems.RAW_URANIUM.get(), 64));
+        double full = RadiationHandler.exposure(PLAYER).gamma();
+        assertTrue(full > half, "gamma " + full + " vs " + half);
+
+        // Slot 0 lies in the hotbar; a stack there counts as well.
+        PLAYER.getInventory().setItem(9, ItemStack.EMPTY);
+        PLAYER.getInventory().setItem(0, new ItemStack(ModItems.RAW_URANIUM.get(), 64));
+        assertTrue(RadiationHandler.exposure(PLAYER).gamma() > 0);
+
+        // With both slots empty nothing is carried: the split is 0 at once and the ambient
+        // reading falls to 0 within the next 20 ticks.
+        PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
+        assertEquals(0, RadiationHandler.exposure(PLAYER).gamma());
+        assertEquals(0, RadiationHandler.exposure(PLAYER).inhaled());
+        TestGame.tick(20);
+        assertEquals(0, read(AMBIENT_USV));
     }
 }
